When the friend list refresh fails, nothing useful is recorded. A server failure is dropped without a trace, a malformed response only prints an untagged stack trace, and an empty server answer wipes the stored friends silently. All three should leave clear, tagged log entries.

queryFriend has three outcomes that look alike to someone debugging. In every case the spinner stops and the list either stays as it was or empties. In onFailure the err string is passed in but never used, so a network or server error leaves nothing behind. In the success callback, a response without rows throws JSONException. The catch only calls e.printStackTrace(), which goes to stderr with no tag and no hint of which request failed. The empty-result branch is the most destructive: it calls deleteAll() on the friend table and clears the adapter. Nothing records that this came from the server returning no friends, so a user who says their friends vanished cannot be told apart from a parse or request problem.

I want to use android.util.Log with a single class tag. The err text goes to a warning in onFailure. The JSONException goes to Log.e together with the throwable, which still records the stack trace that printStackTrace gave, so it can replace that call. The clearing branch gets an info line that says whether Gson returned null or an empty list. I am not logging the whole JSON response. For a successful call it would hold the friend list, which is personal data. The JSONException message already names the missing key.

Nothing visible changes. The spinner, the database writes, the adapter and hidePrompt behave as before, and no new exception type is caught. I put the onFailure log before runOnUiThread, since logging does not need the UI thread. The comment there about only the spinner stopping stays true for the UI.

Examples: onFailure("timeout") today produces no output. Afterwards it writes a warning under the FriendFragment tag, "queryFriend failed: timeout". A response with no rows key today prints an untagged trace for "No value for rows". Afterwards it becomes an error entry, "queryFriend: response has no readable rows field", with the same trace attached. A rows value of "[]" now logs "server returned an empty list, clearing stored friends" just before deleteAll runs.

@@ -10,6 +10,7 @@
 package com.galrotro.smart_monitor.ui.activity.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class FriendFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FriendFragment";
+
     private SideBar mSbFriend;
     private TextView mDlFriend;
     private ListView mLvFriend;
@@ -251,12 +254,17 @@
                             } else {
                                 // An empty or null result clears both the stored friends and the
                                 // adapter, then shows the empty state.
+                                Log.i(TAG, "queryFriend: server returned "
+                                        + (list == null ? "no rows" : "an empty list")
+                                        + ", clearing stored friends");
                                 DaoManager.getInstance().getDaoSession().getFriendEntityDao().deleteAll();
                                 mAdapter.clear();
                                 hidePrompt(false);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The spinner has already stopped and the list keeps its old content,
+                            // so this entry is the only trace of a malformed response.
+                            Log.e(TAG, "queryFriend: response has no readable rows field", e);
                         }
                     }
                 });
@@ -264,6 +272,8 @@
 
             @Override
             public void onFailure(String err) {
+                // Recorded so a failed refresh can be told apart from an unchanged friend list.
+                Log.w(TAG, "queryFriend failed: " + err);
                 mContext.runOnUiThread(new Runnable() {
 
                     @Override
